The Rune Mysteries task picks its dialog script purely from the current quest varp on every tick, even while a conversation is still open. If the varp advances partway through a conversation, which is common when an NPC hands over or takes a quest item, the rest of that conversation is either driven by the next stage's script or dropped entirely. Stage 4 and completion both fall into the branches that return false. An open quest conversation should be finished with the script of the NPC it was started with. The task should only move on to the next stage once that dialog has closed.

Today `run()` first checks that the configured quest is Rune Mysteries, then reads the varp through `getQuestProgress()`. If the value is at least `constants[1]`, which is 6, it returns false. Otherwise it switches on the value: 0 goes to `talkToNpcStageZero`, 1 and 2 go to `talkToNpcStageOneAndTwo`, 3 goes to `talkToNpcStageThree`, 5 goes to `talkToNpcStageFive`, and anything else takes the default and returns false. Each routine has the same two-branch shape. When no dialog can continue and no options are showing, it finds the NPC, walks to a fixed `WorldPoint` or interacts and waits for the dialog to open. Otherwise it feeds its own positional `DialogOption` array to `Dialog.invokeDialog`.

The weakness is that the choice of script is made afresh every tick from the varp alone. A dialog opened with one NPC is not tied to the routine that opened it. Quest varps usually change at the point in a conversation where something is handed over, not when the window closes. So the varp is likely to advance while lines of the same conversation are still pending.

Two examples show what follows. First, the player is at progress 0 in the middle of the 13-entry script that `talkToNpcStageZero` builds, and the varp moves to 1. The next tick dispatches to `talkToNpcStageOneAndTwo`. Because `Dialog.canContinue()` is still true, it takes the dialog branch and invokes its 41-entry script against the remaining lines of the first NPC's conversation. That script's choices, such as `CHAT_OPTION_ONE` at its sixth step, were never meant for that dialog. Second, the player is talking through the 16-entry script of `talkToNpcStageThree` and the varp moves from 3 to 4. Case 4 has no label, so `run()` takes the default and returns false. The task reports it has nothing to do while a quest dialog is still on screen. The same happens at the end when the varp reaches 6 during the last conversation.

I want to bind an open conversation to the routine that started it. The natural anchor is the moment each routine calls `nearest.interact(...)`, because only then do we know which NPC, and so which script, owns the dialog that is about to open. I'll keep a single field of type `Runnable`. Each of the four routines sets it to a method reference to itself just before interacting. `Runnable` is in the standard library, needs no import, and the four routines already have the `void` no-argument shape it wants.

In `run()`, right after the quest check and before the varp is read, I'll add one test. If that field is set and a dialog can continue or options are showing, I call the stored routine and return `constants[2] != 0`, which means true, as the handled cases already do. That routine's own dialog branch then plays its own script, because the same condition that sent us there also sends it to its `invokeDialog` call. If no dialog is active, I clear the field and fall through to the existing varp switch unchanged. I write the checks with `isNotNull`, `isNonZero` and the `? 1 : 0` form the file already uses, so the new lines read like the rest.

I considered a smaller alternative: add a case 4 label and route it to one of the existing routines. That would stop the early false for 3 to 4, but it would not help the 0 to 1 case, where the wrong script is actively played. It would also not help the 5 to 6 case. It also commits to a guess about what stage 4 needs when no dialog is open, which the code does not settle. The binding approach covers every transition without guessing. Stage 4 with no conversation open still behaves as it does today.

Now the edge cases. If a dialog opens that the task did not start, such as a level-up message or a chat from a stray click, the field is null. Routing then goes by the varp exactly as before, so nothing changes there. After an interaction the field is set, but `sleepWhile` may time out before the dialog appears. On the next tick the guard sees no dialog, clears the field and dispatches by progress. That dispatch lands in the same routine, which interacts again and sets the field again, so a late-opening dialog is still owned correctly. Once the final conversation closes with progress at 6, the field is cleared and the existing `isAtLeast` check returns false as before. So completion is still reported, just after the last dialog is finished rather than during it.

Caller-visible behaviour changes in one way. `run()` now returns true on ticks where it previously returned false, but only while a conversation started by this task is still open. Construction, the injected dependencies and the class name used when the task is registered all stay as they are. The comment above the switch says each stage is handled by its own dialog routine. It stays true only when no conversation is in progress, so I'll reword it to say that.

A test should pin down three things. At progress 0 with the stored routine set to the stage-zero routine and a dialog that can continue, a tick after the varp becomes 1 must invoke the stage-zero script, not the 41-entry one. With the varp at 4 and the stage-three routine stored and a dialog open, `run()` must return true and drive the stage-three script. With the varp at 6 and no dialog open, it must return false and leave the field cleared.

@@ -34,6 +34,7 @@
     private final SquireQuesterConfig config;
     private static String[] lookupStrings;
     private final SquireQuester quester;
+    private Runnable activeDialog;
 
     private static int[] constants;
 
@@ -59,12 +60,20 @@
             return constants[0] != 0;
         }
 
+        // A conversation we started keeps its own script, even if the quest varp moves on mid-dialog
+        if (isNotNull(activeDialog)
+                && (isNonZero(Dialog.canContinue() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0))) {
+            activeDialog.run();
+            return constants[2] != 0;
+        }
+        activeDialog = null;
+
         int progress = getQuestProgress();
         if (isAtLeast(progress, constants[1])) {
             return constants[0] != 0;
         }
         System.out.println("" + progress);
-        // Each quest stage is handled by its own dialog routine
+        // With no conversation in progress, each quest stage is handled by its own dialog routine
         switch (progress) {
             case 0:
                 talkToNpcStageZero();
@@ -140,6 +149,7 @@
             if (!isNotNull(nearest) || !isNonZero(Reachable.isInteractable(nearest) ? 1 : 0)) {
                 Walker.walkTo(new WorldPoint(constants[46], constants[47], constants[2]));
             } else {
+                activeDialog = this::talkToNpcStageZero;
                 nearest.interact(lookupStrings[constants[11]]);
                 // Wait until the dialog opens
                 sleepWhile(constants[3], () -> (isZero(Dialog.isOpen() ? 1 : 0) ? constants[2] : constants[0]) != 0);
@@ -179,6 +189,7 @@
                 Walker.walkTo(new WorldPoint(constants[4],
                         constants[5], constants[0]));
             } else {
+                activeDialog = this::talkToNpcStageFive;
                 nearest.interact(lookupStrings[constants[2]]);
                 sleepWhile(constants[3], () -> (isZero(Dialog.isOpen() ? 1 : 0) ? constants[2] : constants[0]) != 0);
             }
@@ -260,6 +271,7 @@
                 Walker.walkTo(new WorldPoint(constants[4],
                         constants[5], constants[0]));
             } else {
+                activeDialog = this::talkToNpcStageOneAndTwo;
                 nearest.interact(lookupStrings[constants[10]]);
                 sleepWhile(constants[3], () -> (isZero(Dialog.isOpen() ? 1 : 0) ? constants[2] : constants[0]) != 0);
             }
@@ -323,6 +335,7 @@
                 Walker.walkTo(new WorldPoint(constants[44],
                         constants[45], constants[0]));
             } else {
+                activeDialog = this::talkToNpcStageThree;
                 nearest.interact(lookupStrings[constants[8]]);
                 sleepWhile(constants[3], () -> (isZero(Dialog.isOpen() ? 1 : 0) ? constants[2] : constants[0]) != 0);
             }
